A dictation has no proper ending for the screen that started it. No signal says that recognition is over, and words that have only arrived as intermediate text when the dictation ends never become part of the transcript, so the last phrase can be lost. A caller also cannot tell a completed dictation from a failed one. We want each dictation that is neither cancelled nor released to end with exactly one final result. It should hold all text recognised so far and say how the dictation ended, even if the SDK never confirms completion. Existing partial, sentence and error callbacks must behave as before.

The present code keeps only finished sentences. On EVENT_ASR_PARTIAL_RESULT it calls onPartialResult with recognizedText plus the new text, and then forgets that text. Only EVENT_SENTENCE_END appends to recognizedText. If a dictation ends while a sentence is still open, the manager no longer holds words that the user has probably already seen on screen.

The second gap is the ending itself. EVENT_TRANSCRIBER_COMPLETE stops the recorder and invokes onStateChanged with false, but onStateChanged is private, so no caller can set it. The public callbacks cover partial text, sentence ends, errors and the sound level. A caller that wants to send the finished text has to guess when the last sentence has arrived.

Making onStateChanged public would be the smallest step, but it carries only a Boolean. It would deliver neither the open sentence nor the reason for the ending. I prefer a separate callback, onFinalResult, with a small DictationResult: the text, whether its last sentence was unfinished, an EndReason and an error code. The existing callbacks keep their signatures, and a caller that never sets the new one can ignore it.

To build that result I need to remember the open sentence. A private Transcript class holds the finished text and the unfinished text side by side, and each update returns the same string that the listeners receive now. It takes over from recognizedText and lastSentenceText. The event code only writes lastSentenceText, and the value it stores is already appended to recognizedText, so a separate copy of it serves no purpose here.

Take a dictation where "你好。" has finished and the partial "今天天气" follows, and then the SDK reports completion. Under the present lines onPartialResult receives "你好。今天天气", recognizedText stays at "你好。", and completion passes no text to anyone. Under the new lines the partial callback receives the same string, and completion then delivers a result with the text "你好。今天天气", hasUnfinishedSentence set to true and the reason COMPLETED. If EVENT_SENTENCE_END arrives first with "今天天气很好。", the final text is "你好。今天天气很好。" and the flag is false, because finishing a sentence clears the open one.

The final result must not go out directly from stopRecognition. stopDialog asks the SDK to finish, and the last sentence probably arrives after that call, so an immediate result would often contain a rougher version of the last phrase. Instead, stopping moves the dictation to a FINISHING phase, and the result waits for EVENT_TRANSCRIBER_COMPLETE. I enter that phase before calling stopDialog, so that a completion arriving during the call is handled correctly as well.

Waiting for an event needs a limit, because a lost connection could mean that the event never comes. A Handler on the main looper settles a stopped dictation after 3000 milliseconds with the reason TIMED_OUT. Each non-empty partial or sentence end that arrives while the dictation is finishing restarts that wait, so a slow but active recogniser is not cut off. The timer does not run while the user is still speaking, since a long pause is normal then. A second stopRecognition call does not extend the wait, because only a LISTENING dictation can enter FINISHING.

Errors need a decision too. EVENT_ASR_ERROR currently logs and calls onError with the result code and a fixed message. I keep that call first and then settle the dictation as FAILED. With the code 42 after "你好。", the caller today gets only onError(42, "语音识别错误"). Afterwards it also gets a result with the text "你好。", the reason FAILED and errorCode 42. This assumes that an ASR error is terminal for the dialog, which is probably so but should be checked against the SDK. The microphone error branch stays as it is, since stopping the dictation afterwards still produces a result.

Exactly one result per dictation follows from a single function, endDictationLocked. It returns null when the phase is IDLE; otherwise it sets the phase to IDLE, removes the timer and builds the result. Completion, error, timeout and replacement all go through it, so whichever comes first wins and the others find nothing to settle. An error followed by completion therefore does not report twice.

The timer, the SDK callbacks and the caller can run on different threads, so the transcript and the phase need a common lock. I build strings and results under dictationLock but call listeners only after leaving it, because a listener may well call back into the manager. The consequence is that onFinalResult has no fixed thread. It can arrive on the SDK's callback thread, on the main thread after a timeout, or on the thread that calls startRecognition. The comment on the property says so, and a screen has to switch to the main thread itself.

Starting again before the previous dictation has settled is a realistic case, for example when the user taps twice quickly. startRecognition currently clears recognizedText, which throws the earlier text away. With the new lines beginDictation takes the earlier result, resets the transcript and enters LISTENING in one locked step, and then delivers the earlier text as REPLACED. If startDialog then returns a non-zero code, the new dictation is abandoned without a result, because startRecognition already returns false.

Cancelling and releasing mean that nobody wants the text. Both call abandonDictation, which returns to IDLE and removes the timer, so a late completion or timeout reports nothing. The chat screen calls stopRecognition and also calls release. If it ever does the second straight after the first, the final result is dropped, and a screen that wants the text has to wait for it before releasing. Partial and sentence events that arrive late after a cancel still reach their listeners as they do now.

Some limits remain. An empty sentence end is still skipped completely, so an open partial stays in the transcript until newer text replaces it; I prefer to keep words the user has seen. A dictation without any speech yields a result with empty text, which is deliberate, since the caller still needs to know that it is over. The events are not matched to a particular dialog, so a completion that belongs to a cancelled dialog and arrives after a new start would end the new dictation. The present completion branch would stop the new recorder in the same situation, so this needs a check of the SDK's event order and not a guess here.

Tests should feed events through onNuiEventCallback and count results. They should pin down the open sentence at completion, a sentence finishing between stop and completion, and an error followed by completion giving one FAILED result. A timeout test with a controlled looper should check that nothing arrives before 3000 milliseconds of silence and that a late sentence restarts the wait. Cancel and release should give no result, and a second start should deliver the first text as REPLACED. The strings passed to onPartialResult and onSentenceEnd should be asserted as well, because they must not change.

@@ -4,7 +4,8 @@
  * before startRecognition can open a push-to-talk dialog. From then on the SDK drives the
  * microphone through callbacks: audio-state events open, pause or close an AudioRecord, and
  * onNuiNeedAudioData pulls PCM from it on demand. Recognition events are parsed from their JSON
- * and collected in recognizedText, so listeners always get the running transcript. isRecording and
+ * and collected in transcript, so listeners always get the running text, and a dictation that is
+ * neither cancelled nor released ends with exactly one call of onFinalResult. isRecording and
  * audioRecord are shared by the caller's stop and cancel calls and by the SDK callbacks, and
  * release clears every listener.
  */
@@ -14,6 +15,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.alibaba.idst.nui.AsrResult
 import com.alibaba.idst.nui.Constants
@@ -33,6 +36,82 @@
 
     companion object {
         private const val TAG = "AliNuiManager"
+
+        /**
+         * How long a stopped dictation waits for EVENT_TRANSCRIBER_COMPLETE before its final result
+         * is delivered anyway. Recognized text that still arrives restarts the wait.
+         */
+        private const val FINAL_RESULT_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * 听写结束的原因
+     */
+    enum class EndReason {
+        /** The SDK reported that the transcriber is complete. */
+        COMPLETED,
+
+        /** The dictation was stopped, but the SDK did not confirm completion in time. */
+        TIMED_OUT,
+
+        /** The SDK reported an ASR error. */
+        FAILED,
+
+        /** startRecognition was called again before this dictation had ended. */
+        REPLACED
+    }
+
+    /**
+     * 一次听写的最终结果
+     * @param text all finished sentences, followed by the unfinished one if there is any
+     * @param hasUnfinishedSentence true if text ends with words the SDK sent only as partial text
+     * @param endReason why the dictation ended
+     * @param errorCode the SDK result code if endReason is FAILED, otherwise 0
+     */
+    data class DictationResult(
+        val text: String,
+        val hasUnfinishedSentence: Boolean,
+        val endReason: EndReason,
+        val errorCode: Int
+    )
+
+    /**
+     * IDLE means that no final result is owed, LISTENING that the dialog is running, and FINISHING
+     * that the caller has stopped it and the last events are still awaited.
+     */
+    private enum class DictationPhase { IDLE, LISTENING, FINISHING }
+
+    /**
+     * Text of one dictation: the finished sentences plus the latest partial text of the open one.
+     * Not thread-safe by itself; every access holds dictationLock.
+     */
+    private class Transcript {
+        private val finished = StringBuilder()
+        private var unfinished = ""
+
+        val hasUnfinishedSentence: Boolean
+            get() = unfinished.isNotEmpty()
+
+        val fullText: String
+            get() = finished.toString() + unfinished
+
+        fun reset() {
+            finished.clear()
+            unfinished = ""
+        }
+
+        /** Each partial result replaces the previous one of the same sentence. */
+        fun updateUnfinished(text: String): String {
+            unfinished = text
+            return fullText
+        }
+
+        /** The final wording takes the place of the partial text. */
+        fun finishSentence(text: String): String {
+            finished.append(text)
+            unfinished = ""
+            return fullText
+        }
     }
 
     /**
@@ -47,11 +126,17 @@
      */
     private var isRecording = false
     /**
-     * Holds only the text of finished sentences and is cleared at each startRecognition; partial
-     * text is never stored here.
-     */
-    private val recognizedText = StringBuilder()
-    private var lastSentenceText = ""
+     * Guards transcript and phase, which the caller, the SDK callbacks and the timeout on the main
+     * thread all use. Listeners are never called while it is held.
+     */
+    private val dictationLock = Any()
+    /**
+     * Reset at each startRecognition.
+     */
+    private val transcript = Transcript()
+    private var phase = DictationPhase.IDLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finalResultTimeout = Runnable { onFinalResultTimeout() }
 
     // region 回调接口 ---------------------------------------------------------------
 
@@ -65,6 +150,12 @@
      * Receives the SDK result code and a fixed message for ASR errors and microphone errors.
      */
     var onError: ((Int, String) -> Unit)? = null
+    /**
+     * Receives the complete text exactly once per dictation, when it has ended. It is not called
+     * after cancelRecognition or release. The call may come from the SDK's callback thread, from the
+     * main thread after a timeout, or from the thread that calls startRecognition.
+     */
+    var onFinalResult: ((DictationResult) -> Unit)? = null
     var onRmsChanged: ((Float) -> Unit)? = null
     private var onStateChanged: ((Boolean) -> Unit)? = null
 
@@ -124,9 +215,11 @@
         // The recorder is torn down before the SDK instance, so no audio pull can reach a released
         // engine through this object.
         stopAudioRecord()
+        abandonDictation()
         nui?.release()
         nui = null
         onPartialResult = null
+        onFinalResult = null
         onSentenceEnd = null
         onError = null
         onRmsChanged = null
@@ -148,9 +241,9 @@
             return false
         }
 
-        // Resets the per-session transcript so a new dialog does not append to the previous one.
-        recognizedText.clear()
-        lastSentenceText = ""
+        // Resets the per-session transcript so a new dialog does not append to the previous one. A
+        // previous dictation that has not ended yet hands over its text first.
+        beginDictation()
 
         // Starts in push-to-talk mode with empty dialog parameters. The microphone is not opened
         // here; it opens only when the SDK reports STATE_OPEN to onNuiAudioStateChanged.
@@ -159,6 +252,8 @@
         )
         if (code != 0) {
             Logger.e(TAG, "NUI startDialog failed: $code")
+            // The false return value already tells the caller, so no final result is owed.
+            abandonDictation()
             return false
         }
         Logger.d(TAG, "NUI startRecognition started")
@@ -167,8 +262,13 @@
 
     /**
      * 停止语音识别
+     *
+     * The final result follows through onFinalResult once the SDK has sent its last events.
      */
     fun stopRecognition() {
+        // Must come before stopDialog, so that a completion event arriving during that call finds
+        // the dictation already waiting for it.
+        awaitFinalResult()
         // stopAudioRecord is safe to repeat here, since EVENT_TRANSCRIBER_COMPLETE and STATE_CLOSE
         // may also call it, and isRecording makes the later calls return at once.
         nui?.stopDialog()
@@ -178,8 +278,11 @@
 
     /**
      * 取消语音识别
+     *
+     * The dictation is dropped, so onFinalResult is not called for it.
      */
     fun cancelRecognition() {
+        abandonDictation()
         // Same teardown as stopRecognition, but ends the dialog through cancelDialog.
         nui?.cancelDialog()
         stopAudioRecord()
@@ -270,6 +373,109 @@
 
     // endregion
 
+    // region 听写会话与最终结果 ---------------------------------------------------------------
+
+    private fun beginDictation() {
+        // Taking the old result and resetting the transcript is one step under the lock, so no event
+        // can slip in between.
+        val replaced = synchronized(dictationLock) {
+            val result = endDictationLocked(EndReason.REPLACED, 0)
+            transcript.reset()
+            phase = DictationPhase.LISTENING
+            result
+        }
+        deliverFinalResult(replaced)
+    }
+
+    private fun awaitFinalResult() {
+        synchronized(dictationLock) {
+            // A repeated stop must not push the deadline further away.
+            if (phase != DictationPhase.LISTENING) return
+            phase = DictationPhase.FINISHING
+            restartTimeoutIfFinishingLocked()
+        }
+    }
+
+    /**
+     * Ends the dictation without a final result.
+     */
+    private fun abandonDictation() {
+        synchronized(dictationLock) {
+            phase = DictationPhase.IDLE
+            mainHandler.removeCallbacks(finalResultTimeout)
+        }
+    }
+
+    private fun settleDictation(reason: EndReason, errorCode: Int = 0) {
+        val result = synchronized(dictationLock) { endDictationLocked(reason, errorCode) }
+        deliverFinalResult(result)
+    }
+
+    private fun onFinalResultTimeout() {
+        // A new dictation may have begun just as the timeout fired; it is LISTENING and must not be
+        // ended here.
+        val result = synchronized(dictationLock) {
+            if (phase == DictationPhase.FINISHING) {
+                endDictationLocked(EndReason.TIMED_OUT, 0)
+            } else {
+                null
+            }
+        }
+        deliverFinalResult(result)
+    }
+
+    /**
+     * Returns null when no final result is owed. Going back to IDLE here is what limits every
+     * dictation to a single result, whichever ending comes first.
+     */
+    private fun endDictationLocked(reason: EndReason, errorCode: Int): DictationResult? {
+        if (phase == DictationPhase.IDLE) return null
+        phase = DictationPhase.IDLE
+        mainHandler.removeCallbacks(finalResultTimeout)
+        return DictationResult(
+            text = transcript.fullText,
+            hasUnfinishedSentence = transcript.hasUnfinishedSentence,
+            endReason = reason,
+            errorCode = errorCode
+        )
+    }
+
+    private fun restartTimeoutIfFinishingLocked() {
+        if (phase != DictationPhase.FINISHING) return
+        mainHandler.removeCallbacks(finalResultTimeout)
+        mainHandler.postDelayed(finalResultTimeout, FINAL_RESULT_TIMEOUT_MS)
+    }
+
+    private fun deliverFinalResult(result: DictationResult?) {
+        if (result == null) return
+        Logger.d(TAG, "Dictation ended: ${result.endReason}")
+        onFinalResult?.invoke(result)
+    }
+
+    private fun handlePartialResult(text: String) {
+        if (text.isEmpty()) return
+        // Partial text is shown after the finished sentences: with "你好。" finished and the partial
+        // "今天", listeners get "你好。今天".
+        val runningText = synchronized(dictationLock) {
+            restartTimeoutIfFinishingLocked()
+            transcript.updateUnfinished(text)
+        }
+        onPartialResult?.invoke(runningText)
+    }
+
+    private fun handleSentenceEnd(text: String) {
+        // Empty sentence results are skipped, so the transcript and the listener only change when
+        // there is real text.
+        if (text.isEmpty()) return
+        val runningText = synchronized(dictationLock) {
+            restartTimeoutIfFinishingLocked()
+            transcript.finishSentence(text)
+        }
+        onSentenceEnd?.invoke(runningText)
+    }
+
+    // endregion
+
     // region INativeNuiCallback 回调 ---------------------------------------------------------------
 
     override fun onNuiEventCallback(
@@ -283,22 +489,10 @@
 
         when (event) {
             Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
-                val text = parseAsrResult(asrResult?.asrResult)
-                if (text.isNotEmpty()) {
-                    // Partial text is shown after the finished sentences: with recognizedText
-                    // "你好。" and the partial "今天", listeners get "你好。今天".
-                    onPartialResult?.invoke(recognizedText.toString() + text)
-                }
+                handlePartialResult(parseAsrResult(asrResult?.asrResult))
             }
             Constants.NuiEvent.EVENT_SENTENCE_END -> {
-                val text = parseAsrResult(asrResult?.asrResult)
-                if (text.isNotEmpty()) {
-                    // Empty sentence results are skipped, so the transcript and the listener only
-                    // change when there is real text.
-                    lastSentenceText = text
-                    recognizedText.append(text)
-                    onSentenceEnd?.invoke(recognizedText.toString())
-                }
+                handleSentenceEnd(parseAsrResult(asrResult?.asrResult))
             }
             Constants.NuiEvent.EVENT_VAD_START -> {
                 Logger.d(TAG, "VAD start - detected speech")
@@ -312,6 +506,8 @@
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 Logger.e(TAG, "ASR error: resultCode=$resultCode")
                 onError?.invoke(resultCode, "语音识别错误")
+                // The text recognized before the error is still handed over.
+                settleDictation(EndReason.FAILED, resultCode)
             }
             Constants.NuiEvent.EVENT_MIC_ERROR -> {
                 Logger.e(TAG, "MIC error - no audio data for 2s")
@@ -323,6 +519,7 @@
                 // calls stopRecognition.
                 stopAudioRecord()
                 onStateChanged?.invoke(false)
+                settleDictation(EndReason.COMPLETED)
             }
             else -> {
                 Logger.d(TAG, "Unhandled event: $event")
